The shop list loses track of its pages. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same shops twice. When a later page arrives without its contents, that page is skipped for good. Later pages also use whatever keyword, area and position apply at that moment, so one list can mix different results. Every page in a list should belong to the same search and place, failed loads should leave the list and its position untouched, overtaken answers should be ignored, and a search entered during a load should still run.

The trouble starts with what currentPage means. At present it is the page being asked for, the page that the callback believes it has received, and the page that the list has reached, all at once. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. Every failure path then has to guess how to put it back, and the guess is a decrement whenever the value is above 1.

That guess is wrong for a failed refresh. Take a user with three full pages on screen, which is 18 shops at six per page, and currentPage at 3. A pull to refresh sets it to 1 and the request fails. onMyError sees that 1 is not greater than 1 and leaves it there, while mDatas still holds all 18 shops. The next load-more raises it to 2, the answer goes to parseJsonMore, and shops 7 to 12 are appended again, which makes 24 rows with six repeats. The nonzero status branch behaves the same way.

A second hole is the catch block. If page 2 comes back with status 0 but no contents array, mDatas.addAll receives null and throws a NullPointerException. The catch stops both spinners but does not step currentPage back, so it stays at 2 although page 2 never arrived. The next load-more asks for page 3, and shops 7 to 12 are missing until the next refresh. On page 1 the same answer is worse in another way: parseJsonRefresh has already cleared mDatas when the exception comes, so the list under the existing adapter is emptied without any notification.

The third weakness is what a page is asked with. myLocation reads the coordinates from AppContext and the area from AppContext or TCConstants on every call, and list adds the current search value. A load-more therefore uses the filters of that moment, not those of the list it extends. If the position moves between page 1 and page 2, the distances in one list are measured from two places. The server probably orders shops by distance as well, in which case page boundaries shift and shops repeat or vanish. If the area changes, page 2 simply comes from another city.

Finally, the callback picks between replacing and appending by looking at currentPage when the answer arrives, not at what was asked. If a refresh starts while page 3 is outstanding, the answer for page 3 finds currentPage at 1 and replaces the whole list. Whether the refresh layout lets the two overlap is something I would have to check in the library, but the list should not depend on that.

So I give currentPage one meaning: the last page loaded into mDatas, 0 before there is any. It changes only in the two methods that put shops in the list. A failure then needs no repair at all, because nothing was changed in advance. I prefer this to adding more decrements, since the failed refresh cannot be mended by a decrement: the old value 3 has already been overwritten by then.

Next to it I keep shownQuery, the parameters that the list on screen was loaded with. currentQuery takes a snapshot of category, keyword, coordinates and area for a first page, and a load-more reuses the snapshot. A plain map is enough here, because these values are only ever sent as request parameters. list copies it before adding page_index and page_size, so the snapshot itself is never altered. The parameter names and values that go to the server stay the same seven.

For overtaken answers, list stores a small PageRequest holding the query and the page number, and the callback compares that object with pendingRequest. If a newer request has taken its place, the answer is dropped before it touches anything, including the error toast. The spinners are left running in that case, because the newer answer will stop them. The choice between replacing and appending then follows from request.page, which cannot change while the request is under way.

A snapshot alone would create a new problem for searches. Today a keyword entered during a load at least reaches the server with the next load-more, wrongly mixed in. With the snapshot it would wait for the next refresh, because autoRefresh is probably ignored while the layout is already loading. So lazyLoad asks for page 1 directly when a request is outstanding, and otherwise goes through autoRefresh as before. The spinner already on screen stands for the new request. If lazyLoad runs twice during a load, this can cost one extra request, which I accept.

Load-more has two special cases. If a first page is still awaited, asking for the page after the old list would overtake it and lose the search, so loadNextPage sends that first page again. I do not simply refuse the load-more, because a request helper that drops a request without calling back would then block paging for ever. If no first page has ever arrived, load-more asks for page 1. Today it asks for page 2, and since mAdapter is still null in that state, the answer ends in the catch block and shows nothing.

Since a direct page 1 may finish while the footer is the spinner on screen, stopping only the header on success is no longer enough. I stop both after every answer that counts, in finishLoading. The present failure paths already call both together, so the layout evidently copes with a finish call for a spinner that is not running.

The parsing becomes simpler along the way. The callback parses once and hands the bean on, where today the same JSON is parsed a second time. A missing contents array is checked before either method runs, so mDatas is cleared only when there is something to put in its place. I keep the catch for NullPointerException, because an empty body probably still gives a null bean, and the spinners have to stop then too.

With the new lines the two examples come out right. After the failed refresh on 18 shops, currentPage is still 3 and shownQuery is unchanged, so the next load-more asks for page 4 of the same query. After page 2 without contents, currentPage is still 1 and page 2 is asked for again. An empty page 3 still shows the 最后一条 toast and leaves the page at 2. TyNongZiDianMainFragment creates the fragment through its no-argument constructor, and that keeps working because every new or altered member is private.

A test should drive the callbacks by hand and look at the parameters sent. It should pin the page_index after a failed refresh, after a page without contents and after an empty page. It should change the coordinates and the area between page 1 and page 2 and expect the old values in the second request. It should also answer an overtaken page 3 after a search has begun, and expect the list to stay untouched and the spinners to run on until the search answers. The last case is a load-more after a failed first load, which should send page_index 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of farm-supply shops near the user, filtered by the category passed in the
- * arguments and by an optional search keyword. Every load goes through the refresh layout:
- * lazyLoad calls autoRefresh, the refresh or load-more listener sets currentPage and calls
- * myLocation, and myLocation builds the location parameters and posts them through list. The
- * response callback sends page 1 to parseJsonRefresh, which replaces mDatas and builds a new
- * adapter, and sends later pages to parseJsonMore, which appends. currentPage is shared by all of
- * these, and a later page that fails or comes back empty steps it back.
+ * arguments and by an optional search keyword. The refresh listener takes the filters and the
+ * position from currentQuery and asks for page 1; the load-more listener asks for the page after
+ * currentPage with the query that the shown list was loaded with. list posts one page and keeps it
+ * as pendingRequest, so an answer that a newer request has overtaken is ignored. Page 1 goes to
+ * showFirstPage, which replaces mDatas and builds a new adapter, and later pages go to appendPage.
+ * currentPage moves only in these two, so a page that fails or comes back empty leaves it alone.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
@@ -61,10 +61,19 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * One-based page number sent as page_index. It is raised before a load-more request and
-     * lowered again when that page fails or is empty.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page loaded into mDatas, or 0 while no first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Request parameters that every page in mDatas was loaded with, without the page itself. It
+     * is null until a first page has arrived.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Set in initData. lazyLoad does nothing until this is true, so no request starts before the
@@ -75,7 +84,6 @@
     private SearchFragment searchFragment;//搜索fragment
     private ImageView sear_ima;//搜索按钮
 
-    private NongziBean bean;
     Gson gson = new Gson();
     /**
      * Category taken from the "type" argument and sent as the type parameter.
@@ -90,12 +98,6 @@
      * Empty-state image, shown only when a first-page result has no shops.
      */
     private ImageView nongzidian_img;
-    private String longitude;
-    private String latitude;
-    /**
-     * Area name sent as tags; myLocation chooses it.
-     */
-    private String tags;
 
     @Override
     protected int setLayout() {
@@ -103,15 +105,15 @@
     }
 
     /**
-     * 解析数据，刷新
+     * 显示第一页，替换原有列表
      *
-     * @param json
-     */
-    private void parseJsonRefresh(String json) {
-        // Page 1 is set here as well, so the page state matches a fresh list whichever path led
-        // here.
+     * @param query
+     * @param bean
+     */
+    private void showFirstPage(Map<String, String> query, NongziBean bean) {
+        // The query and the page number change together with the shops they describe.
+        shownQuery = query;
         currentPage = 1;
-        bean = gson.fromJson(json, NongziBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getContents());
         // Zero shops shows the empty image; any shops hide it.
@@ -120,27 +122,33 @@
         // non-null after the first successful page-1 response.
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * 解析数据，加载更多
+    }
+
+    /**
+     * 加载更多，追加到列表末尾
      *
-     * @param json
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, NongziBean.class);
-        mDatas.addAll(bean.getContents());
-        // Items are appended before this check. An empty page adds nothing and steps currentPage
-        // back, so the next load-more asks for the same page again; an empty page 3 leaves
-        // currentPage at 2.
+     * @param page
+     * @param bean
+     */
+    private void appendPage(int page, NongziBean bean) {
+        // An empty page adds nothing and leaves currentPage alone, so the next load-more asks for
+        // the same page again; an empty page 3 leaves currentPage at 2.
         if (bean.getContents().size() > 0) {
+            mDatas.addAll(bean.getContents());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+    }
+
+    /**
+     * Stops both spinners. A first page can be asked for while the load-more footer is showing, so
+     * the page number does not tell which of the two is running.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -157,7 +165,12 @@
         searchFragment = SearchFragment.newInstance();
     }
 
-    private void myLocation() {
+    /**
+     * Takes the filters and the position as they are now. Only a first page is asked for with a
+     * new query; the pages after it reuse the same one.
+     */
+    private Map<String, String> currentQuery() {
+        String tags;
         // tags is the district when Address_flag is 1 and the chosen city otherwise. The
         // coordinates come from AppContext and are converted to text.
         if (TCConstants.Address_flag == 1) {
@@ -165,10 +178,26 @@
         } else {
             tags = TCConstants.Addres_city;
         }
-        longitude = "" + AppContext.lng;
-        latitude = "" + AppContext.lat;
-
-        list(longitude, latitude, tags);
+        Map<String, String> query = new HashMap<>();
+        query.put("type", cat);
+        query.put("search", search);
+        query.put("longitude", "" + AppContext.lng);
+        query.put("latitude", "" + AppContext.lat);
+        query.put("tags", tags);
+        return query;
+    }
+
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            // A new list is on its way. A later page of the old list would overtake it, so the
+            // first page is asked for again instead.
+            list(pendingRequest.query, 1);
+        } else if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to append to.
+            list(currentQuery(), 1);
+        } else {
+            list(shownQuery, currentPage + 1);
+        }
     }
 
     @Override
@@ -186,28 +215,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull to refresh always restarts at page 1, so the callback treats the result
-                // as a new list.
-                currentPage = 1;
-                myLocation();
+                // A refresh always restarts at page 1, with the filters and position of now.
+                list(currentQuery(), 1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more raises the page before the request. The failure paths in list and
-                // parseJsonMore undo this step.
-                currentPage++;
-                myLocation();
+                loadNextPage();
             }
         });
 
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // The keyword stays in effect for later refreshes and load-mores until
-                // onHiddenChanged clears it.
+                // The keyword goes into every new list from now on, until onHiddenChanged clears
+                // it. Load-more keeps the keyword of the list it extends.
                 search = keyword;
                 // 按关键字重新加载
                 lazyLoad();
@@ -243,6 +267,12 @@
         // Loads only after initData has run and while the fragment is visible; isVisible comes
         // from BaseFragment.
         if (!isCreated || !isVisible) {
+            return;
+        }
+        // While a request is outstanding a spinner is already showing and the layout may ignore
+        // autoRefresh, so the new first page is asked for directly and overtakes that request.
+        if (pendingRequest != null) {
+            list(currentQuery(), 1);
             return;
         }
         // autoRefresh shows the header spinner and fires the refresh listener, which sends the
@@ -307,65 +337,75 @@
         }
     }
 
-    private void list(String longitude, String latitude, String tags) {
-
-        Map<String, String> paramList = new HashMap<>();
-        paramList.put("type", cat);
-        paramList.put("search", search);
-        paramList.put("longitude", longitude);
-        paramList.put("latitude", latitude);
-        paramList.put("page_index", "" + currentPage);
+    private void list(Map<String, String> query, int page) {
+
+        // From here on only the answer to this request counts.
+        final PageRequest request = new PageRequest(query, page);
+        pendingRequest = request;
+
+        // The query is copied, because later pages are asked for with it again.
+        Map<String, String> paramList = new HashMap<>(query);
+        paramList.put("page_index", "" + page);
         // Six shops per page, so page_index 3 covers items 13 to 18.
         paramList.put("page_size", "6");
-        paramList.put("tags", tags);
 
         VolleyRequestUtil.RequestPost(getActivity(), "http://api.farmshop.example/shops", "shops", paramList,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        // A NullPointerException from this parse or from the parse methods, such
-                        // as a missing contents array, is caught so both spinners still stop.
+                        // An overtaken answer is dropped. The spinners go on, because the newer
+                        // answer stops them.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // A NullPointerException, such as from an empty body, is caught so both
+                        // spinners still stop.
                         try {
-                            bean = gson.fromJson(result, NongziBean.class);
-                            // A nonzero status undoes a load-more's page step and stops both
-                            // spinners. The shown list stays as it was.
-                            if (bean.getStatus() != 0) {
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-
-                            } else {
-                                // Page 1 means the call came from a refresh and the list is
-                                // replaced; any higher page is appended. The parse methods read
-                                // the same JSON a second time.
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
+                            NongziBean bean = gson.fromJson(result, NongziBean.class);
+                            // A nonzero status or a missing contents array is a failed page. The
+                            // shown list, its query and currentPage stay as they were.
+                            if (bean.getStatus() == 0 && bean.getContents() != null) {
+                                // The page that was asked for decides: page 1 replaces the list
+                                // and any higher page is appended.
+                                if (request.page == 1) {
+                                    showFirstPage(request.query, bean);
                                 } else {
-                                    parseJsonMore(result);
+                                    appendPage(request.page, bean);
                                 }
                             }
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        // Only a load-more's page step is undone, so page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
 
     }
 
+    /**
+     * One page of one query, as it was asked for. list makes a new object for every request, so
+     * the object itself tells two requests for the same page apart.
+     */
+    private static class PageRequest {
+        private final Map<String, String> query;
+        private final int page;
+
+        PageRequest(Map<String, String> query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
 }
